When a load finishes in UnaAppAsyncImage, the placeholder fades out, but the image and the caller's imageBackground appear at full strength at once. An opaque image covers the placeholder, so the fade is never seen and the content pops in.

Make a finished load a real crossfade: image and background fade in together while the placeholder fades out, and fade back out when the state leaves SUCCESS. In LOADING, ERROR and EMPTY, nothing from the painter should show over the placeholder. An image already at SUCCESS when first shown must appear immediately. The public signature stays unchanged.

The three placeholders are each wrapped in an AnimatedVisibility with fadeIn and fadeOut, so they react gradually to loadingState. The other two visual parts do not. backgroundImgColor comes from a plain when, which jumps from the transparent theme colour to imageBackground in the recomposition where the state becomes SUCCESS. The Image has no alpha at all, so it shows whatever the painter draws at full strength in every state.

The drawing order makes this worse. The Image is the last child of the Box and matches its size, so it lies above the placeholders. As soon as the painter has an opaque picture that fills the bounds, the placeholder that is still fading out is hidden behind it. The exit animation runs, but nobody sees it. The same order means that a painter which still draws something in ERROR paints it over errorPlaceholder.

I want one animated value that says how much of the successful image is shown, with a target of 1 at SUCCESS and 0 in every other state. Both the Image and the background read this value, so they cannot drift apart. animateFloatAsState suits this well: it starts at its target on the first composition, so a state that is already SUCCESS shows the image at once, and it continues from the current value if the state changes in the middle of a fade.

An obvious alternative is to wrap the Image in a fourth AnimatedVisibility. I reject it because that takes the Image out of the composition while it is hidden, and the file deliberately keeps the Image in the layout in every state. A painter that waits for its first draw to learn its size would then never start loading, and the state would probably never reach SUCCESS. For the same reason I do not use the alpha parameter of Image: Painter skips onDraw when alpha is 0. A graphicsLayer modifier applies the alpha to the layer instead, and the painter is still drawn into that layer.

For the background I could animate the colour from transparent to imageBackground. Scaling the opacity is simpler and safer, because a blend from a transparent black can pass through darker tones on its way to a light colour. drawBehind with drawRect takes the colour and a separate alpha, which multiplies the colour's own alpha. It also reads the animated value in the draw phase, as the graphicsLayer block does, so a fade does not recompose UnaAppAsyncImage on each frame. The rectangle sits at the same point of the modifier chain as the old background, after the caller's modifier, so a clip from the caller still applies to it.

The fades should also share their timing. fadeIn and fadeOut use a spring with StiffnessMediumLow by default, while animateFloatAsState defaults to a stiffer spring. I therefore define one spring with StiffnessMediumLow and pass it to the image value and to all six placeholder transitions. The placeholders keep their present speed, and the crossfade no longer depends on two library defaults being equal.

Take a change from LOADING to SUCCESS with an opaque white imageBackground. Under the present lines the first recomposition at SUCCESS gives a background alpha of 1 and a full-strength image, while the loading placeholder is still close to alpha 1 underneath. Under the new lines, when the fade is a quarter done, the image and the background are both at 0.25 and the placeholder is at about 0.75. With an imageBackground whose own alpha is 0.5, the background is at 0.125 at that moment and ends at 0.5, as it does today. Now take ERROR with a painter that still draws an old picture: at present the picture covers errorPlaceholder, and with the new lines it settles at alpha 0 and the placeholder is visible.

The last case is a visible change for any caller that relies on the painter showing something during LOADING, such as a preview picture, and I accept it because the placeholder slots exist for those states. When the state leaves SUCCESS, the image and background now fade out. If the painter has already replaced its content by then, the fade-out shows the new content, which this composable cannot prevent. Layout is not affected, because matchParentSize stays on the Image.

A Compose test with a paused clock should pin down three things. After LOADING changes to SUCCESS, a frame in the middle of the fade shows a blend and the settled frame shows the full image over the full background. A first composition at SUCCESS shows the image without advancing the clock. A painter that counts its onDraw calls is drawn at least once while the state is LOADING, which protects the choice of graphicsLayer. That last check is also worth repeating on a device with a real image load.

@@ -1,24 +1,33 @@
 /*
  * Shows an image from an UnaAppAsyncImageState, with caller-supplied placeholder content for the
  * loading, error and no-image states. Each placeholder fades in and out as the state's
- * loadingState changes. The Image is always part of the layout, whatever the status, so the
- * state's painter stays on screen while placeholders cover the other states.
+ * loadingState changes, and the image fades together with its background, so a finished load is a
+ * crossfade. The Image is always part of the layout, whatever the status, so the state's painter
+ * keeps being drawn, at alpha 0, while placeholders stand in for the other states.
  */
 package ru.x5.una.ui.components.image
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import ru.x5.una.ui.theme.UnaTheme
 import ru.x5.una.ui.theme.color.transparent
+
+// Shared by the image, its background and all placeholders, so that they fade at the same pace.
+private val fadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
 
 @Composable
 fun UnaAppAsyncImage(
@@ -30,37 +39,40 @@
     errorPlaceholder: @Composable (BoxScope.() -> Unit) = {},
     noImagePlaceholder: @Composable (BoxScope.() -> Unit) = {},
 ) {
-    // The caller's background only appears after a successful load. In every other state the Box
-    // stays transparent, so the placeholders are not drawn over that color.
-    val backgroundImgColor: Color = when (state.loadingState) {
-        ImageLoadingState.SUCCESS -> imageBackground
-        else -> UnaTheme.colors.transparent
-    }
+    // How much of the loaded image is shown: 1 at SUCCESS, 0 in every other state. It drives both
+    // the Image and the caller's background, so the two fade together. If the state is already
+    // SUCCESS at the first composition, the value starts at 1 and nothing is animated.
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (state.loadingState == ImageLoadingState.SUCCESS) 1f else 0f,
+        animationSpec = fadeSpec,
+    )
 
     Box(
-        modifier = modifier.then(Modifier.background(backgroundImgColor)),
+        modifier = modifier.drawBehind {
+            drawRect(color = imageBackground, alpha = imageAlpha)
+        },
         contentAlignment = Alignment.Center,
     ) {
         // Each of the three blocks matches exactly one status. At SUCCESS none of them matches, so
         // every placeholder fades out.
         AnimatedVisibility(
             visible = state.loadingState == ImageLoadingState.LOADING,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeIn(fadeSpec),
+            exit = fadeOut(fadeSpec),
         ) {
             loadingPlaceholder()
         }
         AnimatedVisibility(
             visible = state.loadingState == ImageLoadingState.ERROR,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeIn(fadeSpec),
+            exit = fadeOut(fadeSpec),
         ) {
             errorPlaceholder()
         }
         AnimatedVisibility(
             visible = state.loadingState == ImageLoadingState.EMPTY,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeIn(fadeSpec),
+            exit = fadeOut(fadeSpec),
         ) {
             noImagePlaceholder()
         }
@@ -70,7 +82,11 @@
         Image(
             painter = state.painter,
             contentDescription = null,
-            modifier = Modifier.matchParentSize(),
+            // The alpha is set on the layer, not through Image's alpha parameter: a Painter skips
+            // onDraw at alpha 0, and a painter may need a first draw before it starts loading.
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = imageAlpha },
             alignment = alignment,
             contentScale = state.contentScale,
         )
